Make the reader take charge of its own Bluetooth scan. At present, opening the device picker again registers the scan receiver again, the end of the earlier scan can stop the new picker's search animation, and a scan keeps running while a card is read or after the reader is closed. Each picker should show only its own scan. Starting a read or closing should end a scan the reader started. If a scan cannot start, the animation should stop and the user should be told. Repeated reads with Bluetooth off must not stack receivers, and closing must tolerate receivers already gone.

The scan has a beginning and an end, but the class keeps no record of either. setBlutooh registers mReceiver twice, once per filter, and then calls doDiscovery, which cancels whatever is running and starts again. Only ysClose ever unregisters anything. Nothing in between knows whether a scan is going, whose it is, or whether the receiver is already in place, and the weaknesses I want to remove all follow from that.

Take two trips through the picker on one reader. The first calls registerReceiver for mReceiver twice, the second twice more, so four calls stand against one receiver. Depending on the platform version, a repeated filter is either ignored or delivered again, and in the second case one found device reaches showmacDialog.addMac twice. With a known scan state, the first trip makes one call with a filter holding three actions. A second trip during that scan makes none, and a trip after the scan has ended makes one, because the end released the receiver.

The second weakness is about ordering. setBlutooh replaces showmacDialog before doDiscovery cancels the old scan. Cancelling is asynchronous, and the adapter reports the end through ACTION_DISCOVERY_FINISHED like any other end. The receiver cannot tell this one apart, so it calls searchfinish on the new dialog while the new scan is only beginning. The user sees a picker that looks finished and may still gain rows afterwards.

I considered simply unregistering before each new registration. That cures the stacking but not the stale end, because the late broadcast can reach the fresh registration just as well. A single boolean for "scanning" has the same hole. What matters is which phase the scan is in when a broadcast arrives, so I want four phases: idle, waiting for an older scan to end, requested but not yet begun, and running.

When doDiscovery finds the adapter discovering and the cancel is accepted, it goes to SCAN_WAITING and leaves the start to the receiver, which calls startScan when the old end arrives. Otherwise it calls startScan at once. I prefer waiting to issuing cancel and start back to back, since the adapter is then quiet when the new request reaches it. The receiver is registered before isDiscovering is asked, so the end being waited for should not slip past.

SCAN_STARTING covers a narrower race. An old scan may have ended on its own with its broadcast still queued, so isDiscovering says false and the new request goes out directly. Listening for ACTION_DISCOVERY_STARTED lets the receiver ignore that queued end, because only the start report moves the state to SCAN_RUNNING. Found devices are held to the same rule: a late result of the replaced scan no longer lands in the new dialog, and the new scan can find that device itself.

startDiscovery returns a boolean that the present code drops. When it is false no scan follows, so no end is to be expected, and the picker has nothing to stop its animation. The new path releases the receiver, calls searchfinish and shows a toast asking the user to try again. The toast goes through the activity's showToast, which ysStartRead already uses for its own messages. It is a new text on a path that today says nothing.

Reading is the other place where scan state matters. With the picked address "AA:BB:CC:DD:EE:FF", 17 characters long, the check for at least 10 passes and the read thread starts while discovery may still be going. An inquiry competes with a connection for the radio, and the platform's own advice is to cancel discovery before connecting. Under the new lines the same address first ends our scan and then starts the same thread with the same value.

I put that step inside the length check in ysStartRead rather than in the picker's callback, so a read with a saved address gets it too when the picker was dismissed mid-scan. An address shorter than 10 characters does not reach it, so that branch leaves the scan alone. Since the receiver is gone by then, searchfinish has to be called directly. It probably only stops an animation, but I should check that showMacdialog accepts the call from within its own pick handling.

Closing needs the same treatment. ysClose unregisters receivers but never tells the adapter to stop, so a scan outlives the reader that wanted it. It will now call stopScan, which does nothing when the state is idle. That restriction is deliberate: discovery belongs to the whole device, and closing a reader that never scanned should not cut off another app's search. Opening the picker still cancels any running discovery, as it does now.

The receiver for the enable broadcast has a smaller form of the stacking problem, since each ysRead with Bluetooth off registers searchbluetooth again. A boolean is enough there. I keep it registered until ysClose instead of dropping it after the first broadcast, because I assume the activity sends that broadcast and it may do so more than once.

With both registrations tracked, the nested try blocks and the test on the exception message in ysClose lose their purpose. I still want a catch around unregisterReceiver, because a context whose activity is being destroyed may already have dropped its receivers. One helper serves both and absorbs IllegalArgumentException. The one difference is that an IllegalArgumentException with some other message, raised for mReceiver, is now absorbed instead of rethrown; at close time there is nothing useful for a caller to do with it.

None of the fields need locking as long as everything runs on the main thread. Broadcasts registered without a handler arrive there, and the comment in ysStartRead says both its callers are click handlers on the UI thread. The only other thread is the read itself, and it touches none of the scan state. The constructor and the public methods keep their signatures, so an activity that does new ysReader(this) followed by ysRead() needs no change.

A test with a fake adapter and context should pin down the sequences. Opening the picker twice during one scan must leave one registration, and an end report in the waiting phase must lead to startDiscovery and not to searchfinish. An end report before the start report must be ignored, and a refused start must stop the animation and leave nothing registered. Picking a 17-character address mid-scan must cancel before the read begins, and ysClose called twice, or with nothing ever registered, must return quietly.

@@ -46,6 +46,18 @@
      */
     private BluetoothAdapter btAdapt;
     private showMacdialog showmacDialog;
+    /**
+     * Phases of a scan. mReceiver is registered in every phase except SCAN_IDLE.
+     */
+    private static final int SCAN_IDLE = 0;
+    // An older scan was cancelled; ours starts when its end is reported.
+    private static final int SCAN_WAITING = 1;
+    // Our scan was requested but the adapter has not reported its start yet.
+    private static final int SCAN_STARTING = 2;
+    private static final int SCAN_RUNNING = 3;
+    private int scanState = SCAN_IDLE;
+    // True while searchbluetooth is registered.
+    private boolean enableRegistered = false;
     public ysReader(Context context) {
         mContext = context;
         btAdapt= BluetoothAdapter.getDefaultAdapter();
@@ -58,38 +70,36 @@
             Intent enableBtIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);// 打开手机蓝牙功的对话框
             ((Activity)mContext).startActivityForResult(enableBtIntent,2);
-            IntentFilter filter_BT = new IntentFilter(
-                    "SCANBLUETOOTH_BROADCAST");
-            mContext.registerReceiver(searchbluetooth, filter_BT);// 注册蓝牙应答广播接收器
+            // One registration lasts until ysClose, however often ysRead is called.
+            if (!enableRegistered) {
+                IntentFilter filter_BT = new IntentFilter(
+                        "SCANBLUETOOTH_BROADCAST");
+                mContext.registerReceiver(searchbluetooth, filter_BT);// 注册蓝牙应答广播接收器
+                enableRegistered = true;
+            }
 
         } else {
             actioinDialog();
         }
     }
     public void ysClose(){
+        // searchbluetooth is registered only when Bluetooth was off during ysRead.
+        if (enableRegistered) {
+            enableRegistered = false;
+            releaseReceiver(searchbluetooth);// 注销应答广播接收器
+        }
+        // Does nothing when no scan of ours is going on.
+        stopScan();
+    }
+
+    /**
+     * 注销广播接收器
+     */
+    private void releaseReceiver(BroadcastReceiver receiver) {
         try {
-            // searchbluetooth is registered only when Bluetooth was off during ysRead. The inner
-            // catch absorbs the failed unregister, so mReceiver is still removed.
-            if (searchbluetooth!=null){
-                try {
-                    mContext.unregisterReceiver(searchbluetooth);// 注销应答广播接收器
-                } catch (IllegalArgumentException e) {
-                    // Registered only when Bluetooth was off at read time; otherwise nothing to remove.
-                }
-            }
-
-            // mReceiver is registered only in setBlutooh. The outer catch swallows "Receiver not
-            // registered" errors and rethrows any other IllegalArgumentException.
-            if (mReceiver!=null){
-                mContext.unregisterReceiver(mReceiver);// 注销搜索广播接收器
-            }
+            mContext.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
-            if (e.getMessage().contains("Receiver not registered")) {
-                // Ignore this exception. This is exactly what is desired
-            } else {
-                // unexpected, re-throw
-                throw e;
-            }
+            // The context may have dropped its receivers already; nothing is left to remove.
         }
 
     }
@@ -137,12 +147,51 @@
     private void doDiscovery() {
         LogUtils.e("doDiscovery","扫描蓝牙");
         if (btAdapt!=null) {
-            // Any scan already running is cancelled so that startDiscovery begins a fresh scan.
-            if (btAdapt.isDiscovering()) {
-                btAdapt.cancelDiscovery();
-            }
-            // 开始扫描设备
-            btAdapt.startDiscovery();
+            // The receiver is in place before the adapter is asked, so no broadcast is missed.
+            if (scanState == SCAN_IDLE) {
+                IntentFilter filter = new IntentFilter(
+                        BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                filter.addAction(BluetoothDevice.ACTION_FOUND);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                mContext.registerReceiver(mReceiver, filter);
+            }
+            // Any scan already running is cancelled; mReceiver starts the fresh one at its end.
+            if (btAdapt.isDiscovering() && btAdapt.cancelDiscovery()) {
+                scanState = SCAN_WAITING;
+            } else {
+                startScan();
+            }
+        }
+    }
+
+    /**
+     * 扫描结束，注销搜索广播接收器
+     */
+    private void releaseScan() {
+        scanState = SCAN_IDLE;
+        releaseReceiver(mReceiver);
+    }
+
+    /**
+     * 停止由本类发起的扫描
+     */
+    private void stopScan() {
+        if (scanState != SCAN_IDLE) {
+            releaseScan();
+            btAdapt.cancelDiscovery();
+        }
+    }
+
+    /**
+     * 开始扫描设备
+     */
+    private void startScan() {
+        scanState = SCAN_STARTING;
+        if (!btAdapt.startDiscovery()) {
+            // No end will be reported for a refused scan, so the dialog is told here.
+            releaseScan();
+            showmacDialog.searchfinish();
+            ((ReadCardWaiteActivity)mContext).showToast("蓝牙扫描启动失败，请重试!");
         }
     }
 
@@ -202,16 +251,7 @@
         // animation is running.
         showmacDialog.show();
         getBondedDevices();
-        // The same receiver is registered twice with two filters, so it receives both found-device
-        // and discovery-finished broadcasts.
-        IntentFilter filter1 = new IntentFilter(
-                BluetoothDevice.ACTION_FOUND);
-        mContext.registerReceiver(mReceiver, filter1);
-        IntentFilter filter2 = new IntentFilter(
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        mContext.registerReceiver(mReceiver, filter2);
-        // Discovery starts only after both filters are registered, so no early ACTION_FOUND
-        // broadcast is missed.
+        // doDiscovery also registers mReceiver when it is not registered yet.
         doDiscovery();
     }
     /**
@@ -223,6 +263,19 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+
+            // Until our own scan is running, broadcasts still belong to an older one. They only
+            // move the state on and never reach the dialog.
+            if (scanState != SCAN_RUNNING) {
+                if (scanState == SCAN_WAITING
+                        && BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    startScan();
+                } else if (scanState == SCAN_STARTING
+                        && BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    scanState = SCAN_RUNNING;
+                }
+                return;
+            }
 
             // 发现设备广播
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -239,6 +292,8 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
                 LogUtils.e("BluetoothAdapter.ACTION_DISCOVERY_FINISHED", "BluetoothAdapter.ACTION_DISCOVERY_FINISHED");
+                // The next scan registers the receiver again.
+                releaseScan();
                 // The end of the scan stops the dialog's search animation but leaves the device
                 // list as it is.
                 showmacDialog.searchfinish();
@@ -260,6 +315,11 @@
         // A full address such as "AA:BB:CC:DD:EE:FF" has 17 characters and passes; the empty
         // default has 0 characters and fails.
         if (mac.length() >= 10) {
+            // Discovery slows down a connection, so a scan of ours ends before the read starts.
+            if (scanState != SCAN_IDLE) {
+                stopScan();
+                showmacDialog.searchfinish();
+            }
             // Both callers run from click handlers on the UI thread, so the activity's read is
             // moved onto a separate thread.
             new Thread() {
